When the team reloads after a team update or an accepted invite, parts of the team screen keep showing the previous state. Moving from official-with-open-spots to full, or from pending to official, leaves the old open-spots count and question icon on screen. The icon also still opens the old message. The edit icon stays visible after leadership moves to someone else, and so does an open edit panel. On the teammates tab, the search option is decided only once and does not react when the team fills up or the leader changes. After each reload the header and the search option should match the team that was just loaded.

The screen reloads the team many times during one session. Both listenForTeamUpdates and onInviteChanged call loadTeam, and every result passes through showTeam on the main thread. So showTeam cannot assume a fresh layout. Anything it shows for one team has to be hidden again when a later team no longer calls for it. Several helpers only ever turn things on.

showTeamStatus is the clearest case. The official and pending branches call showOpenSpots, which sets txtOpenSpots to VISIBLE. They also set imgQuestion to VISIBLE and assign infoKey. Nothing in the method sets those views back, and nothing clears infoKey. The field's own comment admits this: it "keeps the last value assigned". Only the status layout as a whole is hidden, and only in the final else branch.

Take a leader whose official team has one open spot during enrollment. The status reads official, txtOpenSpots says one open spot, and the icon carries team_leader_not_full_message. An invite is accepted and the team reloads as full, still before the competition. The first branch now matches and sets the full message. But the "1 open spot" text and the question icon stay on screen, and tapping the icon still explains how to fill spots the team no longer has.

A second case involves a non-leader on a pending team. That user sees the icon with team_member_pending_message. When the team becomes official and not full, the official branch runs. It only touches the icon for the leader, so the pending explanation stays reachable from a status that no longer matches it.

To fix this, showTeamStatus starts every call from a clean state. It nulls infoKey and sets imgQuestion and txtOpenSpots to GONE. The branches then turn on only what the chosen status needs. I prefer this to adding else-hides inside each branch. The branches nest several conditions, and a single reset at the top cannot miss a combination. With the new lines, the full case shows only the full message. The official non-leader case shows the open spots but no icon. onQuestionIconClicked already does nothing for an empty key, so a null infoKey is safe. I use GONE because that is what the method uses for the status layout. The layout probably starts these views hidden too, but that still needs checking.

showEditOption has the same one-way shape, and its comment says so. Leadership can move between reloads, so the icon should follow isUserLeader both ways. If the user is no longer leader while the edit panel is open, the panel should close as well. A save from it would probably be rejected, and the leader-only controls should not stay up. Closing it through hideEditMode, with the keyboard hidden as the discard button does, has a useful side effect. isEditMode becomes false before showTeam reaches its `if (!isEditMode)` check, so the edit fields are then reset from the server copy.

The search option is the last stale piece. setChildView decides it once for the teammates tab through teamSubject.take(1). That replays the current team when the tab opens and never runs again. A reload that fills the team or changes the leader leaves the search option as it was. I don't want to drop take(1) and keep a subscription per tab switch, because that would pile up subscriptions every time the selector is used. Instead setChildView records the label it shows in a new field. showTeam then calls shouldShowSearchOption and showSearchOption again when that label equals SELECTOR_TEAMMATES. I compare with currentSelection.equals(SELECTOR_TEAMMATES), the same direction setChildView uses, so a non-String CharSequence label behaves as it does there. On other tabs nothing changes, and they keep the hideBothOptions state that setChildView set.

On the first load the tab is set up synchronously in onDataLoaded, while the team result arrives later on the main thread. So both the take(1) path and showTeam may call showSearchOption with the same answer, which is harmless. When checkEnrollment reports the team unavailable, showTeam still returns early. None of these refreshes run in that case, as before. Two comments become false and need rewording: the one on infoKey and the one in showEditOption. I also extend the showTeamStatus doc to say that spots and icon are hidden unless the chosen status shows them.

Tests should drive showTeam twice with different teams. Official with open spots, then full, should leave txtOpenSpots and imgQuestion gone and infoKey null. Pending seen by a member, then official, should hide the icon. A leader who becomes a member while in edit mode should lose the edit icon, leave edit mode, and have the fields reset to the server values. With the teammates tab selected, a leader whose team becomes full should see the search option hidden after the reload.

@@ -148,10 +148,16 @@
      */
     private boolean isEditMode = false;
     /**
-     * Content key shown by the question icon. It is set by showTeamStatus and keeps the last value
-     * assigned.
+     * Content key shown by the question icon. showTeamStatus clears it for every team it shows and
+     * sets it again only when the chosen status shows the icon, so a reload never keeps an older
+     * status's message.
      */
     private String infoKey = null;
+    /**
+     * Label of the child view currently in the frame, set by setChildView. showTeam reads it to
+     * refresh the search option after a reload while the teammates tab is open.
+     */
+    private CharSequence currentSelection = null;
     /**
      * Image whose URL updateTeam sends. It comes from the loaded team, a finished upload or the
      * restored bundle.
@@ -320,6 +326,11 @@
         showPointsBars(team);
         showScoreAndRank(team);
         showTeamStatus(team);
+        // The teammates tab decides on the search option once when it opens; a reload can change
+        // the leader or fill the team, so the decision is made again for the team just loaded.
+        if (currentSelection != null && currentSelection.equals(SELECTOR_TEAMMATES)) {
+            showSearchOption(shouldShowSearchOption(team));
+        }
         // Edit fields are reset from the server copy only outside edit mode, so a leader's unsaved
         // changes are kept.
         if (!isEditMode) {
@@ -396,11 +407,17 @@
      * Picks one status from an ordered chain of checks. First, a full team during enrollment
      * before the competition shows "full". Next, a team that is not full but is official during
      * enrollment shows "official" with its open spots. Next, a pending team shows "pending" with
-     * its open spots. In every other case the status layout is hidden.
+     * its open spots. In every other case the status layout is hidden. The open spots and the
+     * question icon are hidden unless the chosen status shows them.
      */
     private void showTeamStatus(Team team) {
         int statusMessage = R.string.empty;
         int status = View.VISIBLE;
+        // Starts from a clean state on every call, so a reload whose status no longer needs the
+        // open spots or the question icon does not keep showing what an earlier status set.
+        infoKey = null;
+        imgQuestion.setVisibility(View.GONE);
+        txtOpenSpots.setVisibility(View.GONE);
         if (team.isFull(competition) && competition.isDuringEnrollment() && !competition.isDuringCompetition()) {
             statusMessage = R.string.teams_status_full;
         } else if (!team.isFull(competition) && team.isOfficial() && competition.isDuringEnrollment()) {
@@ -437,9 +454,14 @@
     }
 
     private void showEditOption(Team team) {
-        // Only shows the icon and never hides it, so it stays visible once a leader has been seen.
-        if (team.isUserLeader(currentUser.getId())) {
-            imgEditSettings.setVisibility(View.VISIBLE);
+        // Shows the icon for the leader and hides it for everyone else, so a reload after the
+        // leadership moves takes the option away. An open edit panel is closed as well, which
+        // also lets showTeam reset the edit fields from the server copy.
+        boolean isLeader = team.isUserLeader(currentUser.getId());
+        imgEditSettings.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+        if (!isLeader && isEditMode) {
+            Utils.hideKeyboard(this, txtEditName);
+            hideEditMode();
         }
     }
 
@@ -621,6 +643,7 @@
     }
 
     private void setChildView(CharSequence item) {
+        currentSelection = item;
         selectorBarView.getSelectorBar().setLabel(item);
 
         // Clears the frame, then builds the view for the label and attaches the presenter at the
